While recording, the letter and digit pickers in the options tree can still be changed, unlike the mode, pair, toggle, step and other groups next to them, which are locked. The code that is meant to clear those two pickers has no effect, so a user can pick a new letter or digit mid-recording and it gets saved. Separately, the saved letter is looked up in a different character table from the one the buttons were built from. We want both pickers locked during recording, showing the stored value, and letters to save back the character they display.

In the options tree, most radio-button groups follow one pattern when `recording` is true. They are built, the stored value from the `ConfigWriter` is selected, and then every button in the group gets `setEnabled(false)`. The user sees the current choice but cannot change it. The letter and digit pickers are among the exceptions. Inside their loops, the code selects the button that matches `tmc.getLetter()` or `tmc.getDigit()`, and then, if recording, calls `setSelected(false)` on that same button.

That call does nothing. Each letter and digit button has just been added to a `ButtonGroup`. For a grouped toggle button, Swing's selection model passes `setSelected` to the group and then reads the state back from the group. `ButtonGroup.setSelected(model, false)` is ignored, because a group only changes its selection when another member is selected, or when its selection is cleared explicitly. So the matching button stays selected and stays enabled. While recording, the letter and digit pickers are fully editable, and `saveSettings` writes whatever the user clicks through `tmc.setLetter` and `tmc.setDigit`. Most groups around them are locked, so this is clearly not the intended behaviour.

Making the deselect work, for example with `buttonGroup.clearSelection()`, is not the right fix. It would hide the stored value and still leave the buttons clickable, so a click during recording would still be saved. The neighbouring groups show what recording should mean: show the value, forbid changes. So I replace the ineffective `setSelected(false)` in both loops with `setEnabled(false)`, exactly as mode, pair, toggle and the other locked groups do it. The selection made just above stays in place, so the tree shows the stored letter or digit greyed out.

The second problem is in how letters are saved. `buildUi` sizes `letterButtons` from `strings[0x0026]` and labels button `i` with `strings[0x0026].charAt(i)`. The constructor keeps that same table in the `alphabet` field. But `saveSettings` maps the selected index back with `strings[0x0041].charAt(n)`, which is a different entry of the table. The index of a button only means anything in the table it was built from. If the two entries ever differ at that index, the saved letter is not the one the user clicked. If the second entry is shorter, `charAt` throws for an index past its end. The `alphabet` field is assigned but never read, which suggests it was meant to be the single source for this mapping.

So the letter loop in `buildUi` should size the array from `alphabet` and take its characters from `alphabet`, and `saveSettings` should call `tmc.setLetter(alphabet.charAt(n))`. Building from `alphabet` gives the same characters as before, because the field holds `strings[0x0026]`. Only the save side actually changes what is written. I keep the `alphabet` name and leave the constructor alone.

Here is a concrete case. The stored letter is the third character of the table, `recording` is true, and the user clicks the fifth letter button before saving. Today, the third button is selected and the later `setSelected(false)` is ignored. The fifth click moves the selection, and `saveSettings` writes `strings[0x0041].charAt(4)`, which need not even be the letter on that button. With the new lines, the third button is selected and disabled, the click cannot happen, and `saveSettings` writes `alphabet.charAt(2)`, which is the stored letter again.

Digits work the same way. If `tmc.getDigit()` returns 2 while recording, button "2" is selected and, today, still clickable, so picking "3" would save `String.valueOf(3)`. Afterwards "2" is shown selected but disabled, and saving writes `String.valueOf(2)`. Outside recording, both pickers behave exactly as before: the stored value is selected and the user can change it.

There are some edge cases. If the stored letter is not in `alphabet`, or the stored digit is outside 0 to 3, no button is selected. During recording the group is then simply disabled with nothing chosen, and `saveSettings` writes nothing for that picker, which matches what happens today when nothing is selected. The save loops only write when a button is selected, so that path needs no change. The digit save path uses the loop index directly, so only the `recording` branch changes there. Disabled buttons keep their selection, so saving during recording rewrites the unchanged value, just as the disabled mode and pair groups already do.

Nothing else needs to change. The labels, including the special label for the tab character, the node structure and the order of children stay the same. No public name changes. Callers will notice only that, while recording, the two pickers are greyed out and show the stored choice, and that the saved letter now always matches the button's label.

A test should build the panel with the letter and digit groups while recording. It should check that every letter and digit button is disabled and that the button for the stored value is selected. Outside recording, it should select a letter button, call `saveSettings`, and verify that `setLetter` receives the character at that index of the table the buttons were labelled from. A digit round trip confirms that `setDigit` still receives the index as a string.

@@ -419,14 +419,14 @@
     }
 
     if (hasLetterGroup) {
-      letterButtons = new JRadioButton[strings[0x0026].length()];
+      letterButtons = new JRadioButton[alphabet.length()];
       buttonGroup = new ButtonGroup();
       node = new DefaultMutableTreeNode(strings[0x002A]);
 
       selectionsNode.add(node);
 
       for (int i = 0; i < letterButtons.length; i++) {
-        char c = strings[0x0026].charAt(i);
+        char c = alphabet.charAt(i);
 
         if (inline != null) {
           // with flags set the button is used before it has been created
@@ -443,7 +443,7 @@
         }
 
         if (recording) {
-          letterButtons[i].setSelected(false);
+          letterButtons[i].setEnabled(false);
         }
 
         node.add(new DefaultMutableTreeNode(letterButtons[i]));
@@ -847,7 +847,7 @@
           }
 
           if (recording) {
-            digitButtons[n].setSelected(false);
+            digitButtons[n].setEnabled(false);
           }
 
           node.add(new DefaultMutableTreeNode(digitButtons[n]));
@@ -913,7 +913,7 @@
           }
 
           if (selected) {
-            tmc.setLetter(strings[0x0041].charAt(n));
+            tmc.setLetter(alphabet.charAt(n));
           }
         }
       }
